Instructions can write an extra explanation row through appendDescription, but the default addRows never asks for it. Whatever a subclass writes there never reaches the editor. The default row building should show that description beneath the instruction's own row, one row per line, and nothing extra when it is empty.

Today the base addRows adds exactly one row: a PlainLabel built from toString(), which goes through format with recurse set to true. The class also declares appendDescription(StringBuffer), with a comment saying it appends an optional extra row of explanation, and it defaults to doing nothing. Nothing in addRows calls it. So a subclass that relies on the default addRows and overrides appendDescription gets no visible result. The hook exists, but nothing in the default path uses it.

I want the default addRows to collect the description into a fresh StringBuffer after adding the main row and turn it into rows. I'm putting that logic in a small protected helper rather than inline. Some subclasses, such as the conditional block and the predicate instruction, override addRows, and they can then opt in with one call without copying the splitting logic. Those overrides probably don't call super today, so their output stays as it is. I'm also updating the appendDescription comment so it says where the text ends up.

A description could hold more than one line, and a single PlainLabel holding embedded newlines would probably render badly. So I split the text on "\n" and add one PlainLabel per line, skipping lines that are blank after trimming. An empty buffer adds nothing. That keeps the common case exactly as before: an instruction that doesn't override appendDescription still produces a single row with the toString text. Java's split drops trailing empty strings, and the blank check covers inner empty lines. As a result, neither "uses R1\n" nor "a\n\nb" produces an empty row.

Some examples. With no description, rows gets one entry, the same as now. If appendDescription writes "uses R1\nclobbers R2", the present code gives one row and the new code gives three: the toString label, then "uses R1", then "clobbers R2". If it writes "note\n\n", the new code gives two rows. A test should check the empty case, a single line, multiple lines, and blank or trailing lines that must not become rows.

@@ -30,7 +30,8 @@
   public int consumeBytes(byte[] code, int insertionPoint) {
     return insertionPoint;
   }
-  // Append an extra row of explanation (optional)
+  // Append an extra row of explanation (optional). The default addRows shows this text beneath
+  // the instruction's own row, one row per non-blank line.
   public void appendDescription(StringBuffer b) { }
   // Returns an ArrayList of child instructions, or null.
   public ArrayList getChildren() {
@@ -76,6 +77,21 @@
   
   public void addRows(ArrayList rows) {
     rows.add(new PlainLabel(toString()));
+    addDescriptionRows(rows);
+  }
+
+  // Adds one plain label row per non-blank line written by appendDescription; adds nothing when
+  // the description is empty.
+  protected void addDescriptionRows(ArrayList rows) {
+    StringBuffer b = new StringBuffer();
+    appendDescription(b);
+    if (b.length() == 0)
+      return;
+    String[] lines = b.toString().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().length() > 0)
+        rows.add(new PlainLabel(lines[i]));
+    }
   }
   
   @Override
